If the full-screen root layout cannot be built, the window constructor only prints the exception and then runs onCreate anyway. The first add call then fails with a bare NullPointerException that hides the real cause. Construction should stop with a clear error that names the window and keeps the original cause. Setting the background colour should also stop hiding real failures without a trace.

The constructor builds `relativeLayouts` inside a try block. If anything there throws, the catch block only calls `e.printStackTrace()` and the constructor goes on to `onCreate()` and `创建完毕()`. Every add, remove and clear method sends its work to `relativeLayouts` without a check. So a subclass whose `onCreate` calls `addView` gets a NullPointerException from the first line of that call, and the actual reason (the layout failed to build) is only in an earlier printed trace. Take a subclass named, say, 主窗口, where `RelativeLayoutsImpl` throws. Today the output is a stack trace, then an NPE out of `addView`. With the change, the constructor throws `IllegalStateException("无法创建窗口根布局: " + getClass().getName(), e)`, so the message ends in that subclass's full class name and the original exception is the cause.

I could add null checks to every delegate method instead. That would only move the confusing failure somewhere else, and the window would still be half built. The root layout is the container for everything, so a window without it cannot work. Failing in the constructor is the honest result. The comment that says construction goes on with `relativeLayouts` null becomes false and needs rewriting.

`背景颜色` is the other place that hides errors. Its empty catch probably exists because `Objects.initializeProperties(this)` runs before the root layout is built and may set the colour while `relativeLayouts` is still null. I want to make that expected case an explicit early return with a comment. The catch block stays, but it now prints the stack trace like the constructor used to, so a real failure later is no longer silent. A call during property initialisation still does nothing, as it does today. A call after construction still never throws to the caller.

A test should check two things. First, a failing root layout makes construction throw IllegalStateException with the original exception as its cause and without entering `onCreate`. Second, calling `背景颜色` before the layout exists returns quietly.

@@ -30,8 +30,8 @@
 		//全屏根布局
 		try {
 			
-			// If building the root layout throws, the exception is only printed and construction
-			// goes on, which leaves relativeLayouts null when onCreate runs.
+			// If building the root layout throws, construction stops with an exception naming
+			// the window class, so onCreate never runs without relativeLayouts.
 			relativeLayouts = new RelativeLayoutsImpl(this);
 			relativeLayouts.顶边(0);
 			relativeLayouts.左边(0);
@@ -42,7 +42,8 @@
 			super.添加组件(relativeLayouts);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The root layout holds every component; without it the window is unusable.
+			throw new IllegalStateException("无法创建窗口根布局: " + getClass().getName(), e);
 		}
 		
 		// Runs from inside the constructor, so a subclass's own field initializers have not run
@@ -73,9 +74,14 @@
 	  设置控件背景颜色
 	*/
 	@Override public final void 背景颜色(int value) {
+		if (relativeLayouts == null) {
+			// Objects.initializeProperties may set the color before the root layout exists.
+			return;
+		}
 		try {
 			relativeLayouts.getView().setBackgroundColor(value);
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	@Override public void 触摸手势(int Action) {}
